When the touch test fails, its messages don't say enough to find the cause. A control that lies out of reach is reported by name alone, with no position and no hint whether its window or the display was overrun. When a tapped entry in the loop opens nothing, the message names only the expected screen, not the entry. Failures should carry those facts, with every check as strict as today.

The wording of these assertions is the only interface this test has when it breaks, and at two points it says too little. In the touch helper, one condition covers eight comparisons: the centre against the window's width and height, then the same centre in screen pixels against the display. Any of them failing gives the same text, the control's name followed by "is on the screen". That reads like the opposite of what happened, and leaves out the numbers already computed just above.

The second point is opened. Its null check says only that a screen was "opened", and its class comparison has no message at all. For a call made once, the line number in the stack trace is enough to find the tap. In the loop over entries it isn't, because every entry goes through the same line. When two entries expect the same screen, as several do with OrderListActivity, the text is identical for each of them, and the only way to learn the culprit is to step through with a debugger.

For the position I split the condition in two, one assertion for the window and one for the display, each printing the centre and the size it is compared with. The comparisons themselves stay exactly as they are, so the same controls pass and fail; a control outside both is simply reported against its window first. I prefer this to one long message with all the values, since the reader would then have to redo the comparison by hand. For the loop I give opened a second form that takes the name of what was tapped, and keep the two-argument form delegating to it, so the calls outside the loop stay as they are. Remembering the last touched control in a field would avoid the extra argument, but it is hidden state between two helpers that are otherwise independent.

Take a control whose centre is at 180, 760 in a window 360 wide and 800 high, on a display of 360 by 740, with the window at the display's origin. At present the message is the name and "is on the screen". With the new lines the window check passes, and the display check fails with "centre at 180,760, screen 360×740", which shows at once that the layout runs 20 pixels or more too low. Likewise, if an entry named fragment_my_tv_wait_pay starts nothing, the present text is "OrderListActivity opened"; the new one is "fragment_my_tv_wait_pay must open OrderListActivity, but nothing was opened".

The entry's name comes from getResourceEntryName on its id, the same kind of name that touch puts into its own messages, so both helpers speak of a control alike. The class comparison gets the same leading text, and JUnit still appends the expected and actual class names after it. An intent without a component would still throw as it does now; I leave that alone. No separate test is needed for the wording, because the checks decide exactly what they decided before.

@@ -153,8 +153,13 @@
         // still lie beyond the display when the window runs past its edge.
         int screenX = at[0] + view.getWidth() / 2;
         int screenY = at[1] + view.getHeight() / 2;
-        assertTrue(name + " is on the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()
-                && screenX >= 0 && screenY >= 0 && screenX < screen.widthPixels && screenY < screen.heightPixels);
+        // Two assertions, so a failure tells whether the window or the display was overrun.
+        assertTrue(name + " must lie inside its window: centre at " + x + "," + y
+                        + ", window " + window.getWidth() + "×" + window.getHeight(),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(name + " must lie on the screen: centre at " + screenX + "," + screenY
+                        + ", screen " + screen.widthPixels + "×" + screen.heightPixels,
+                screenX >= 0 && screenY >= 0 && screenX < screen.widthPixels && screenY < screen.heightPixels);
         long now = SystemClock.uptimeMillis();
         // Dispatched to the window's root view, so normal hit-testing decides which control gets
         // the tap, as with a finger; a control covered by another loses it.
@@ -164,10 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** For a tap made once, where the line of the call already tells which control it was. */
     private Intent opened(android.app.Activity from, Class<?> screen) {
+        return opened(from, screen, "a tap on " + from.getClass().getSimpleName());
+    }
+
+    /**
+     * The intent that the last tap started, which must be for the given screen. The tapped text
+     * opens the failure message, so that a tap made in a loop can be told from the others.
+     */
+    private Intent opened(android.app.Activity from, Class<?> screen, String tapped) {
         Intent intent = nextStarted(from);
-        assertNotNull(screen.getSimpleName() + " opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = tapped + " must open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was opened", intent);
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -216,7 +231,8 @@
                 ShopCollectionActivity.class, BrowseHistoryActivity.class, DiscountTicketsActivity.class, GetGoodAddressActivity.class};
         for (int i = 0; i < entries.length; i++) {
             touch(main.findViewById(entries[i]));
-            opened(main, screens[i]);
+            // Several entries open OrderListActivity, so a failure has to name the entry too.
+            opened(main, screens[i], main.getResources().getResourceEntryName(entries[i]));
         }
         // The loop only checked intents, so the message entry is tapped again to actually start
         // MessageActivity and go one screen deeper.
